The payment picker checks the radio button of every row it binds, whatever the row is. With today's single WeChat entry this looks right. But if the list ever holds more than one payment way, every option appears selected at once. A view that is rebound is also never unchecked. The dialog also keeps no record of which way is meant to be chosen. Each radio button should show whether its row is the current choice. The preselected way should default to the first entry, and callers should be able to change it and read it back.

The item customizer runs once per child view of a row. For the view whose id is `R.id.payCheck`, it finds the `RadioButton` and calls `setChecked(true)` unconditionally. The comment above that branch says so outright: every row's radio button is checked, and only the one-row list makes that look like a preselection. The checked state says nothing about the payment way of the row. It is simply "on" for every row the dialog draws.

That is a real weakness, not a hypothetical one. `setItemList` is a base-class method, so the list is not sealed. Nothing in this class would stop a second entry from being added next to the WX one. In that case both radio buttons light up and the user cannot tell which method will be used. There is a second, quieter flaw in the same line. Because the state is only ever set to true, a `RadioButton` that the base list reuses for another row keeps whatever check it had. Nothing ever clears it.

The cause is that the dialog has no notion of a selected payment way at all. The radio state has nothing to be compared against, so the code falls back to a constant. The fix therefore has two parts. I give the dialog a field for the selected `PayManager.PayWay`. Then I make the checked state a comparison against it instead of a literal.

For the default, I take the payment way of the entry the constructor builds. The constructor now creates that `PayTypeEntity` into a local first, then reads `getPayWay()` into `selectedPayWay`, and only then passes it to `CollectionUtils.newArrayList` and `setItemList`. I read the way off the entity rather than writing `PayManager.PayWay.WX` a second time. That way the default cannot drift away from the entry if the single entry is ever swapped. The argument type handed to `newArrayList` is the same `PayTypeEntity` as before, so the list the base class receives is unchanged.

In the customizer, the `payCheck` branch now calls `setChecked(payTypeEntity.getPayWay() == selectedPayWay)`. `PayWay` is compared with `==`, which is right for an enum-like constant. It also behaves sensibly when the selection is null, because every row then simply comes out unchecked. Setting the state explicitly in both directions also repairs the reuse problem: a recycled button is unchecked when its new row is not the chosen one.

A selection that can only be set before the rows are bound would be half a fix. A caller's item-click handler is the natural place to move the choice, and by then the rows already exist. The base class may well offer a way to rebind rows, but I do not want to lean on an API this file does not already use. So the customizer also records each bound button in a `Map<RadioButton, PayTypeEntity>`.

I key that map by the button, not by the entity, on purpose. If a view is reused for a different row, `put` replaces the stale entity under the same button instead of leaving two entries that point at one view. `RadioButton` does not override equality, so the keys are identities, which is exactly what I need. `HashMap` and `Map` come from the standard library and need two new imports.

The new `setSelectedPayWay` stores the way and walks that map, setting each remembered button to whether its entity's way matches. It returns `this`, like `setPrice` and `setDescription`, so it chains the same way and works before or after creation. Before the rows are bound the map is empty. The loop does nothing and the stored value is what the customizer later reads, which mirrors how the price and description are cached for `onCreate`. `getSelectedPayWay` hands the current choice back, so a caller can ask the dialog what is chosen instead of assuming the first item.

I consider tracking the selected entity instead of its way. Comparing ways is simpler and survives the entity being recreated. It also matches what a caller ultimately needs to start a payment. Two rows with the same way would both show checked, but that would be a data mistake in the list, not something the dialog should hide.

The comments must follow the code. The constructor comment now says the single entry also starts as the selected one. The customizer comment, which describes the old "check every row" behaviour, is replaced by one describing the comparison and the remembered buttons. The class header gains a sentence about the selection, and the new fields get a doc comment explaining why the buttons are kept.

Take two examples. With the list as built today, the only row has way WX and `selectedPayWay` is WX. The old code checks it, and the new code evaluates WX == WX and checks it too, so the single-option picker looks exactly as before. Suppose instead the list holds that WX row plus a row with some other way. The old code checks both rows. The new code checks only the WX row and unchecks the other. After `setSelectedPayWay` is given that other way, the loop flips both already-bound buttons, leaving only the second one checked.

Existing callers keep working. They construct the dialog with an activity and cast the first list item to `PayTypeEntity`, and both the constructor signature and the list contents are unchanged. A test should pin down four things. A freshly built dialog reports WX from `getSelectedPayWay` and checks its only radio. With two entries, exactly one radio is checked. Changing the selection after binding moves the check. A button rebound to a non-selected row ends up unchecked.

@@ -3,6 +3,8 @@
  * the size, layouts and one-item list. The price and description setters store their values and
  * push them into text views, and onCreate binds those views by resource name and applies the
  * stored values again. So the setters may be chained either before or after the dialog is created.
+ * A row's radio button is checked only when that row's payment way is the selected one, which
+ * starts as the payment way of the first entry and can be changed before or after creation.
  */
 package com.renberia.app.module.pay;
 
@@ -22,6 +24,8 @@
 import com.renberia.app.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChoosePaymentDialog extends BaseListDialog<ChoosePaymentDialog> {
 
@@ -35,6 +39,14 @@
     private String price;
     private String description;
 
+    /**
+     * The payment way whose row shows a checked radio button, and every radio button bound so far
+     * mapped to the entity of its current row, so a later change of selection reaches rows that
+     * already exist. Keyed by button so a reused view replaces its stale row instead of adding one.
+     */
+    private PayManager.PayWay selectedPayWay;
+    private final Map<RadioButton, PayTypeEntity> boundChecks = new HashMap<>();
+
 
     public ChoosePaymentDialog(Context context) {
         super(context);
@@ -46,8 +58,11 @@
         setStyle(R.style.TranslucentDialog);
 
         setCustomView(R.layout.layout_pay_choose, R.layout.layout_pay_choose_item, 1);
-        // The list holds a single WX entry, so the picker offers exactly one payment method.
-        setItemList(CollectionUtils.newArrayList(new PayTypeEntity(R.mipmap.wxpay, "微信支付", PayManager.PayWay.WX)));
+        // The list holds a single WX entry, so the picker offers exactly one payment method, and
+        // that entry starts out as the selected one.
+        PayTypeEntity wxPay = new PayTypeEntity(R.mipmap.wxpay, "微信支付", PayManager.PayWay.WX);
+        selectedPayWay = wxPay.getPayWay();
+        setItemList(CollectionUtils.newArrayList(wxPay));
 
         setOnItemViewCustomize(new OnItemViewCustomize() {
 
@@ -62,11 +77,13 @@
                 if (itemView.getId() == R.id.iconView) {
                     ((ImageView) itemView).setImageResource(payTypeEntity.getIcon());
                 }
-                // Every row's radio button is checked, which with a single row leaves that row
-                // preselected.
+                // A row's radio button is checked only when its payment way is the selected one.
+                // Setting the state both ways also clears a check left on a reused view, and the
+                // button is remembered so a later selection change reaches it.
                 if (itemView.getId() == R.id.payCheck) {
                     RadioButton payCheck = itemView.findViewById(R.id.payCheck);
-                    payCheck.setChecked(true);
+                    boundChecks.put(payCheck, payTypeEntity);
+                    payCheck.setChecked(payTypeEntity.getPayWay() == selectedPayWay);
                 }
 
 
@@ -91,6 +108,23 @@
         this.description = description;
         setText(mGoodsDescriptionTv, description, View.GONE);
         return this;
+    }
+
+    /**
+     * Chooses which payment way shows as checked. Rows bound later read it when they are
+     * customized, and rows that already exist are updated here; null leaves every row unchecked.
+     */
+    public ChoosePaymentDialog setSelectedPayWay(PayManager.PayWay payWay) {
+
+        this.selectedPayWay = payWay;
+        for (Map.Entry<RadioButton, PayTypeEntity> entry : boundChecks.entrySet()) {
+            entry.getKey().setChecked(entry.getValue().getPayWay() == payWay);
+        }
+        return this;
+    }
+
+    public PayManager.PayWay getSelectedPayWay() {
+        return selectedPayWay;
     }
 
     @Override
